The loading overlay fails badly when it is given sizes or a context it cannot work with. Built from a context that is only a wrapper around an Activity, it dies with a bare class-cast error that does not say what was expected. When the top margin or status bar leaves no room for the panel, the height goes to zero or below. The panel then quietly mis-lays itself out, and certain values are even read as match-parent or wrap-content. The overlay should find the Activity behind wrappers, and otherwise fail with a message that names the problem and the sizes involved.

Today `init` works out the panel height as the screen height minus the status bar height and `mTopMargin`. To get the status bar height it casts `mContext` straight to `Activity`. A comment says the cast requires the view to be built with an Activity context. Nothing enforces that, and nothing explains it when it goes wrong. A caller who passes a context wrapper gets a `ClassCastException` from deep inside the constructor, and the message says nothing about why an Activity is needed. This holds even when an Activity sits right behind the wrapper. `BaseActivity` passes `this`, so the common path is fine, but the failure is confusing for anyone else.

The second weakness is the height arithmetic. Neither `init` nor `setTopMargin` checks its result. `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. In `setTopMargin`, a `topMargin` one pixel larger than `heightPixels` turns the panel into a full-height match-parent panel. Two pixels larger makes it wrap its content. Any other negative value reaches measurement as a meaningless size. A zero height gives a panel that shows nothing and blocks nothing. None of these outcomes points back at the bad margin.

For the context, I want more than a clearer exception. Activity is itself a `ContextWrapper`, so a small private static helper can walk the wrapper chain through `getBaseContext()` and return the first `Activity` it meets. Only when the chain ends without one does it throw an `IllegalArgumentException`. That message says the overlay needs an Activity context to measure the status bar, and names the class of the context it actually received. The walk is the natural fix because the only thing the code needs from the Activity is `DisplayUtil.getStatusHeight`. Refusing every wrapper outright would reject contexts that work perfectly well. The walk needs `android.content.ContextWrapper` imported.

For the heights, I choose to fail rather than clamp. Clamping to some minimum would hide a caller's mistake and still leave a panel of arbitrary size. In `init` I read the screen height and the status bar height into locals first, so the message can report every term. If `realHeight` is zero or less, the constructor throws `IllegalStateException`. The message lists the screen height, status bar height, top margin and the resulting value. It is a state problem rather than an argument problem, because `mTopMargin` comes from the `title_bar_height` and `line_height` dimensions, not from the caller.

In `setTopMargin` the margin is a caller argument, so a non-positive result throws `IllegalArgumentException`. The message gives the margin and the screen height. The height is computed into a local before it is written into `backParam`. That way a rejected call leaves the existing layout params untouched, not half-updated.

I deliberately do not reject a negative `topMargin` on its own. A negative margin gives a height taller than the screen. That is odd, but it is not one of the sentinel values and it does not collapse the panel. A caller who relies on it today should keep working. The existing comment noting that `setTopMargin` does not subtract the status bar stays true, so I leave that difference alone. Changing it would alter the panel size that `BaseActivity` gets today.

Some examples. With a 1920 px screen, a 72 px status bar and a 150 px `mTopMargin`, `init` computes 1920 - (72 + 150) = 1698 px now and after the change. `setTopMargin(200)` gives 1920 - 200 = 1720 px both before and after. `setTopMargin(1921)` today silently sets a height of -1, which is MATCH_PARENT. After the change it throws, and the message names 1921 px and a 1920 px screen. On a display only 200 px tall, `init` today sets a height of -22. After the change the constructor throws, listing 200, 72, 150 and -22.

A few edge cases. A null context never reaches the helper in practice, because the super constructor and `getResources()` would already have failed. Even so, the helper's message avoids calling `getClass()` on null, so it cannot itself throw. The cast of `backgroundView.getLayoutParams()` in `setTopMargin` needs no new handling. `addView` has already converted the panel's params into the `LinearLayout` type the cast expects.

Two comments also need updating. The comment above `realHeight` claims the cast requires an Activity context, and that becomes false. It should say that an Activity is looked up behind any wrappers. The header comment should mention that both sizing paths reject a height that leaves no room for the panel, since a caller can now observe that.

Tests should pin down several things. Building the view from an Activity and from a `ContextThemeWrapper` around one both succeed and measure the same height. A plain application context fails with `IllegalArgumentException` whose message names its class. `setTopMargin` with a margin equal to, one above, and two above the screen height throws every time and leaves the previous height in place. A normal margin such as 200 px still yields screen height minus 200.

@@ -3,11 +3,14 @@
  * panel, aligned to the bottom, that centers a 100dp-wide CustomLoad. The panel's height leaves
  * room above it for the status bar and the title bar, so the title area stays uncovered while the
  * panel absorbs clicks. start sets the panel's dim colour, and setTopMargin resizes the panel.
+ * The hosting Activity is looked up behind any context wrappers, and both the initial sizing and
+ * setTopMargin fail with a descriptive exception when no room would be left for the panel.
  */
 package com.pelrilix.yys.customui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,22 @@
 		this(ctx,null);
 	}
 
+	/**
+	 * Walks the context wrapper chain to the hosting Activity, which is needed to measure the status bar.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("CustomProgressDialog needs an Activity context to measure the status bar, but got "
+				+ (context==null ? "null" : context.getClass().getName()));
+	}
+
 
 	private void init()
 	{
@@ -60,9 +79,16 @@
 		
 		
 		// Screen height minus the status bar and mTopMargin; for example, 1920 - (72 + 150) = 1698
-		// px. The cast requires the view to be built with an Activity context.
-		int realHeight = (DisplayUtil.getDisplayMetrics().heightPixels)
-				- (DisplayUtil.getStatusHeight((Activity) mContext) + mTopMargin);
+		// px. The Activity is found behind any context wrappers; other contexts are rejected.
+		int screenHeight = DisplayUtil.getDisplayMetrics().heightPixels;
+		int statusHeight = DisplayUtil.getStatusHeight(findActivity(mContext));
+		int realHeight = screenHeight - (statusHeight + mTopMargin);
+		// A height of zero or less would hide the panel, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (realHeight <= 0) {
+			throw new IllegalStateException("No room for the loading panel: screen height " + screenHeight
+					+ "px minus status bar " + statusHeight + "px and top margin " + mTopMargin
+					+ "px leaves " + realHeight + "px");
+		}
 		
 		RelativeLayout.LayoutParams backParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, realHeight);
 		backgroundView.setLayoutParams(backParam);
@@ -88,7 +114,13 @@
 		LayoutParams backParam=(LayoutParams) backgroundView.getLayoutParams();
 		int mHeight = DisplayUtil.getDisplayMetrics().heightPixels;
 		// Unlike init, the status bar is not subtracted here; for example, 1920 - 200 = 1720 px.
-		backParam.height=mHeight-topMargin;
+		int newHeight=mHeight-topMargin;
+		// Reject before touching the params so a bad margin leaves the current height in place.
+		if (newHeight <= 0) {
+			throw new IllegalArgumentException("topMargin " + topMargin
+					+ "px leaves no room for the loading panel on a " + mHeight + "px tall screen");
+		}
+		backParam.height=newHeight;
 		backgroundView.setLayoutParams(backParam);
 		
 	}
